The region picker crashes or strands the user whenever its data is not perfect. If no current user is available, or a region row has no region_id, building the list throws straight away. If the database returns no children for the requested parent, for example a region marked as having more levels when it has none, the screen opens as a blank list with nothing to tap. Unusable rows should be skipped, a missing user should only mean nothing is pre-flagged, and an empty level should tell the user there is no data and close, leaving the previous level open.

The activity is one level of a nested region picker. In onCreate it calls initData, which fetches the children of the "parentId" extra from DbService and copies every entry into currentCityData. Entries matching the current user's province, city or area get flag "1". initView then binds that list to the ListView. The existing comment in the loop says plainly that it requires a current user and a non-null region_id on every entry. Nothing enforces either requirement, and nothing covers an empty result.

There are three failure modes. If getCurrentUser() returns null, the first read of userInfo.province throws a NullPointerException inside onCreate, and the activity crashes before it shows anything. If any CityDto has a null region_id, dto.region_id.equals(...) throws in the same place. If selectCityDtoList returns an empty list, the screen shows only the "地区" title over an empty list. A null list would make the for loop throw. An empty one leaves the user with nothing to do but back out. The empty case is realistic because the parent level decides whether to open a child level only from hasMore, so a row with hasMore "1" and no children in the table produces exactly this blank level.

Here is a concrete example. Say the database returns three rows with region_id "11", null and "12", and the user's province is "11". Today the loop flags "11", then dies on the null row, and the picker never opens. With the new loop, the null row is skipped, "11" gets flag "1", "12" stays unflagged, and the list shows two entries in database order. With the same rows and no current user, today's code dies on the first row. The new code flags nothing and still lists all entries that have a region_id.

I handle the bad row by skipping it, not by flagging it or showing it. A row without region_id cannot do anything useful. Tapping it as a leaf would broadcast "com.change.user.city" with a null "area". Tapping it as a branch would start a child level with a null parentId. Leaving it out keeps the rest of the level usable. I also skip a null element for the same reason. The loop comment that says every entry is copied becomes false, so I reword it. The remaining entries still keep database order.

For the missing user, I wrap the comparison in a userInfo check rather than aborting. The flag is only a hint showing which region is currently set. Being unable to show that hint is no reason to stop someone from choosing a region. The header comment and the loop comment both get updated to say that no user means no flags.

For the empty level, I make initData report whether there is anything to show. If the fetched list is null or empty, or nothing survives the filter, it shows a short toast and returns false. onCreate then finishes without calling initView. I use the activity itself as the Toast context, because it is certainly valid at that point in onCreate. Toast is the only new import.

I deliberately do not reject a missing "parentId" extra up front, although the code seems to invite that. The top-level caller probably starts the picker without one or with a root id, and DbService may well treat that as the top level. Refusing it here could break the first level for the existing caller. The empty-result check already covers the case where a bad parent yields nothing.

Closing an empty level interacts cleanly with the chain-closing logic. The level finishes without calling setResult, so the result is RESULT_CANCELED. In onActivityResult the parent level only finishes on RESULT_OK, so it stays open, and the user sees the toast over the previous list and can pick something else. That is the same path as backing out, and I extend that comment to say so. I keep the leaf branch's broadcast, extra name and RESULT_OK exactly as they are. The user-center screen that receives them sees no difference.

Finishing inside onCreate after setContentView is a normal Android pattern. overridePendingTransition is skipped in that path because onCreate returns first. That is harmless, since the screen never becomes interactive. I keep the message texts in Chinese, matching the title string. One message covers an empty level and another covers a level whose rows were all unusable, so the two causes stay distinguishable.

A test should pin down several cases. Rows with a null region_id must be dropped while flagged and unflagged rows keep their order. A null current user must give an unflagged but populated list. An empty or null result from selectCityDtoList must finish the activity without RESULT_OK, so a parent level opened with request code 1 stays open. A normal leaf tap must still broadcast the region_id under "area" and close every level.

@@ -4,6 +4,9 @@
  * Tapping an entry that has children opens another instance with request code 1. Tapping a leaf
  * broadcasts "com.change.user.city" with its region_id and finishes with RESULT_OK.
  * onActivityResult passes that result up, so every open level closes.
+ * Entries without a region_id are left out. Without a current user nothing is flagged. A level
+ * with no usable entries shows a short message and closes without RESULT_OK, so the level below
+ * it stays open.
  */
 package com.brivolix.patient.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivolix.patient.R;
 import com.brivolix.patient.adapter.AboutMeSelectCityAdapter;
@@ -36,26 +40,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usercenter_update_city);
 		// initData runs first because initView builds the adapter from currentCityData.
-		initData();
+		if (!initData()) {
+			// Nothing usable to show; the message is already on screen.
+			finish();
+			return;
+		}
 		initView();
 		overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
 	}
 
-	private void initData() {
+	private boolean initData() {
 		userInfo = getCurrentUser();
 		allCtiyData = DbService.getInstance().selectCityDtoList(getIntent().getStringExtra("parentId"));
 		currentCityData = new ArrayList<CityDto>();
+		if (allCtiyData == null || allCtiyData.isEmpty()) {
+			Toast.makeText(this, "该地区暂无下级数据", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		for (CityDto dto : allCtiyData) {
-			// Requires a current user and a non-null region_id on every entry. For example, if the
-			// user's province is "11", the entry with region_id "11" gets flag "1".
-			if (dto.region_id.equals(userInfo.province) || 
+			// An entry without a region_id can be neither opened nor selected, so it is left out.
+			if (dto == null || dto.region_id == null) {
+				continue;
+			}
+			// Without a current user nothing is flagged. For example, if the user's province is
+			// "11", the entry with region_id "11" gets flag "1".
+			if (userInfo != null && (dto.region_id.equals(userInfo.province) || 
 					dto.region_id.equals(userInfo.city) || 
-					dto.region_id.equals(userInfo.area)) {
+					dto.region_id.equals(userInfo.area))) {
 				dto.flag = "1";
 			}
-			// Every entry is copied in database order, flagged or not.
+			// Every usable entry is copied in database order, flagged or not.
 			currentCityData.add(dto);
 		}
+		if (currentCityData.isEmpty()) {
+			Toast.makeText(this, "地区数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -88,7 +109,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// With three levels open, the leaf choice finishes level three with RESULT_OK, then levels
 		// two and one each see request 1 and finish. Backing out returns a different result code,
-		// which leaves the lower level open.
+		// which leaves the lower level open. A level that closes itself for lack of data does the
+		// same.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
